A screen that wants to open the challenge pager on a particular tab, for instance drafts or closed challenges, has to hard-code the tab's position. That position is only valid for some values of type: the two-tab pager has no scheduled or draft tab, and its first tab filters by TODO instead of ACTIVE.

Let callers ask the pager adapter which position shows a given status under the current type, and get null when no tab shows it. They should not have to retype the status strings. Existing tabs, pages and filters must stay exactly as they are.

The mapping from tab position to status exists today only inside getItem. Each branch of its when block builds a ChallengeFilterParam from a string literal and, in the same breath, picks the fragment. Nothing outside that method can learn that position 3 means DRAFT, or that position 0 means ACTIVE for type 0 and TODO for any other type. A caller that wants to land on a given tab has to copy that knowledge as a bare number.

A copied number is fragile because getCount depends on type as well. It returns 4 when type is 0 and 2 otherwise, so position 3 is the draft tab in one mode and no tab at all in the other. The adapter holds both facts, the number of tabs and the status of each, so the question of where a status lives belongs here and not in the activity.

I want one source for the mapping. If I add a lookup that has its own table of statuses and leave the literals in getItem, the two can drift apart, and a caller would then be sent to a tab that filters by something else. So I move the choice of status into a private function, statusAt, and let both getItem and the new positionForStatus go through it. Once that is done, the when block in getItem has only the fragment left to choose, so it becomes a plain expression and the single putParcelable call moves above it.

The lookup walks the positions from 0 up to getCount and returns the first one whose status matches. Bounding it by getCount matters, because statusAt itself answers SCHEDULED for position 2 and DRAFT for position 3 whatever the type is. Without that bound, a two-tab pager would claim to have a draft tab. It also keeps the else branch of statusAt out of the search, since every position below getCount has its own branch.

For a status without a tab I return null. PagerAdapter offers POSITION_NONE, but that constant belongs to getItemPosition, which answers a different question about a page object, and a negative number is easy to pass straight to a pager by mistake. With a nullable Int, a Kotlin caller has to decide what happens when the tab is missing, and it can fall back to the first tab in one short expression.

Two inputs show the difference. With type 0, a caller interested in drafts has only getItem(3) to go by, which puts DRAFT in FILTER_PARAM and returns draftFragment; afterwards positionForStatus("DRAFT") gives 3, and getItem(3) still does the same thing. With type 1, getItem(0) puts TODO in the bundle both before and after, while positionForStatus("TODO") gives 0, and both "ACTIVE" and "DRAFT" give null.

The null for ACTIVE under type 1 is deliberate. The first tab there really does filter by TODO, and treating the two statuses as equal would hide that from the caller. An unknown string also gives null, because the comparison is an exact, case-sensitive match. The answer depends on type at the moment of the call, so I document on that property that it has to be set first. The lookup never touches the lateinit fragment fields, which means it is safe to call before they are assigned.

I keep the odd corner of getItem as it is. A position outside 0 to 3 falls into the else branch, which uses ACTIVE even when type is not 0, and returns activeFragment. ChallengeHomeActivity calls getItem with position - 1 and position + 1, so values beyond the current tabs may well reach it, depending on how those calls are guarded. The else branch of statusAt therefore stays ACTIVE, and getItem's own else branch stays activeFragment. Changing that result would be a separate decision.

The status strings become public constants in a companion object, so that a caller can name the status it wants instead of repeating a literal. Their values are the same five strings that getItem passes today, so the filter each page receives does not change. The bundle keys TYPE and FILTER_PARAM stay as they are, and the bundle is still created anew on every call. The activity still has to call the lookup before a user sees any benefit; this step only makes the answer available.

A test should pin the lookup for both modes: with type 0, ACTIVE, CLOSED, SCHEDULED and DRAFT give 0, 1, 2 and 3, and TODO gives null; with type 1, TODO and CLOSED give 0 and 1, and the other three give null. It should also switch type on one adapter and ask again, to show that nothing is remembered from the first answer. For getItem, a check that each position still returns its own fragment, and that position -1 still returns activeFragment, guards the simplified when block. The constructor reads supportFragmentManager from the activity, so such tests probably need Robolectric or an instrumented run.

@@ -3,7 +3,9 @@
  * otherwise two. The four fragment fields must be assigned before the pager asks for items,
  * because getItem hands back those same instances rather than creating new ones. Each time a page
  * is requested, it receives a new argument bundle carrying the type and a status filter chosen by
- * position. destroyItem does nothing, so pages are never torn down by the adapter.
+ * position. positionForStatus answers the reverse question: which tab, if any, shows a given
+ * status for the current type. destroyItem does nothing, so pages are never torn down by the
+ * adapter.
  */
 package com.elvavel.app.challenge.home.pager
 
@@ -19,6 +21,10 @@
 class ChallengeHomePagerAdapter(private val activity: ChallengeHomeActivity)
     : FragmentPagerAdapter(activity.supportFragmentManager) {
 
+    /**
+     * 0 gives four tabs, any other value two. It also decides the status of the first tab, so set
+     * it before calling [positionForStatus].
+     */
     var type = 0
 
     /**
@@ -39,6 +45,23 @@
      */
     override fun getCount(): Int = if (type == 0) 4 else 2
 
+    /**
+     * Position of the tab that filters by [status] under the current [type], or null when no tab
+     * does. For example, [STATUS_DRAFT] is at 3 for type 0 and has no tab for type 1.
+     */
+    fun positionForStatus(status: String): Int? =
+            (0 until getCount()).firstOrNull { statusAt(it) == status }
+
+    private fun statusAt(position: Int): String {
+        return when (position) {
+            0 -> if (type == 0) STATUS_ACTIVE else STATUS_TODO
+            1 -> STATUS_CLOSED
+            2 -> STATUS_SCHEDULED
+            3 -> STATUS_DRAFT
+            else -> STATUS_ACTIVE
+        }
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
         return when (position) {
             0 -> activity.getString(R.string.tab_active)
@@ -50,36 +73,17 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        var fragment: ChallengeHomeFragment
         // A new bundle is built on every call, so the fragment's arguments always reflect the
         // adapter's current type.
         val bundle = Bundle()
         bundle.putInt("TYPE", type)
-        when (position) {
-            0 -> {
-                bundle.putParcelable("FILTER_PARAM", ChallengeFilterParam(if (type==0) "ACTIVE" else "TODO"))
-                fragment = activeFragment
-            }
-
-            1 -> {
-                bundle.putParcelable("FILTER_PARAM", ChallengeFilterParam("CLOSED"))
-                fragment = closedFragment
-            }
-
-            2 -> {
-                bundle.putParcelable("FILTER_PARAM", ChallengeFilterParam("SCHEDULED"))
-                fragment = scheduledFragment
-            }
-
-            3 -> {
-                bundle.putParcelable("FILTER_PARAM", ChallengeFilterParam("DRAFT"))
-                fragment = draftFragment
-            }
-
-            else -> {
-                bundle.putParcelable("FILTER_PARAM", ChallengeFilterParam("ACTIVE"))
-                fragment = activeFragment
-            }
+        bundle.putParcelable("FILTER_PARAM", ChallengeFilterParam(statusAt(position)))
+        val fragment = when (position) {
+            0 -> activeFragment
+            1 -> closedFragment
+            2 -> scheduledFragment
+            3 -> draftFragment
+            else -> activeFragment
         }
         // Replaces any arguments the fragment held before with this call's bundle.
         fragment.arguments = bundle
@@ -90,4 +94,12 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Pages are kept alive, so the default destroy is skipped.
     }
+
+    companion object {
+        const val STATUS_ACTIVE = "ACTIVE"
+        const val STATUS_TODO = "TODO"
+        const val STATUS_CLOSED = "CLOSED"
+        const val STATUS_SCHEDULED = "SCHEDULED"
+        const val STATUS_DRAFT = "DRAFT"
+    }
 }
